The forum manager screen is handed two groups of people, the forum's managers and their deputies, but it only ever lists the deputies. A forum that has managers and no deputies gets a page with no rows at all. Please list the managers too, above the deputies. When there are managers, put a heading over each group that has entries, 会长 for managers and 副会长 for deputies, and make the page title 会长团队 so that it fits both. When no managers are passed, the screen should stay exactly as it is today.

By its own description this screen reads two parcelable lists in initViews and then inflates a row for each non-null entry of sonManagers only. The other list, managers, adds nothing to the page. The row loop sits in the else branch of a check on sonManagers, so a null or empty deputy list means emptyView goes to GONE and no row is built, whatever the first list holds. The data has already been handed over; what is missing is the part that displays it.

The loop itself is fine. It is merely tied to one list by name, in its bound, in its get call and in the divider condition. The least disruptive step is to let that same body work on any list, so I turn it into addManagerRows, which takes the list as a parameter and does nothing when it is null. Both groups then get the same rows and the same dividers from one piece of code, and a second copy of the loop for managers is not needed.

Another way would be to join both lists into one and run the present loop over the result. That is shorter, but a reader of the page could no longer tell a manager from a deputy, and the divider rule, which works by index, would draw a line between the last manager and the first deputy where a heading belongs. Separate calls keep the index logic local to each group, so the last position of each list is still the one without a divider after it.

The headings are plain TextViews made in code, in the same manner as createDivider makes its line. createSectionLabel uses full width, a little padding through DensityUtils.dpToPx and a light grey background, so no new layout resource is needed. I only add headings when there are managers. A page of deputies alone needs no label to separate it from anything, and leaving it out keeps that case the same as now. The title follows the same rule: it becomes 会长团队 only when managers has entries, and otherwise this code does not touch it.

Take managers holding A and sonManagers holding B and C. Today the container receives B, a divider and C, and A never appears. Afterwards it receives the 会长 heading, A, the 副会长 heading, B, a divider and C. A is the only entry at index 0 of a list of size 1, so no divider follows it. With managers null and sonManagers holding B, C and D, the result is row, divider, row, divider, row both before and after, with no heading.

The case that gains most is managers holding A and B with an empty sonManagers. Today emptyView is set to GONE and the loop is skipped, so nothing is added. Afterwards emptyView is still set to GONE, which is right since rows now follow, and the container gets the 会长 heading, A, a divider and B. The 副会长 heading is left out because its list has no entries. I leave the emptyView condition itself alone; when there are deputies it keeps the visibility from the layout, as it does now.

Null entries keep their present treatment in both groups: they are skipped but still count in the index, so a null last entry leaves a trailing divider. The heading checks look at size only, so a list made up solely of nulls would show a heading with no rows. I accept that, because it is a malformed list and the divider rule already works by index in the same way. ForumDetailActivity creates the intent for this screen; it probably fills both lists, but that still has to be checked, along with whether one user can be in both, since such a user would be listed twice.

A test should pin down the children of the container for four inputs: both lists filled, managers only, deputies only, and neither. It should check the order of headings, rows and dividers, that deputies alone produce no heading, and that the title reads 会长团队 only when managers are present. The class description also has to mention both groups and the headings, since it currently says that rows come from sonManagers alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a static list of a forum's managers from user records passed in the intent. initViews
  * reads two parcelable lists, then inflates one row into a LinearLayout for each non-null entry of
- * sonManagers, with thin divider views between rows. Tapping a row opens that user's profile.
+ * managers and then of sonManagers, with thin divider views between rows. If there are managers,
+ * each group gets a heading. Tapping a row opens that user's profile.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -71,6 +72,22 @@
         return v;
     }
 
+    /**
+     * Creates a full-width light grey strip that names the group of rows below it.
+     */
+    private View createSectionLabel(String text) {
+        TextView label = new TextView(this);
+        int horizontal = DensityUtils.dpToPx(15.0F);
+        int vertical = DensityUtils.dpToPx(6.0F);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(13);
+        label.setTextColor(0xff888888);
+        label.setBackgroundColor(0xfff2f2f2);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     protected void initViews() {
         setBackNavigation();
@@ -88,9 +105,28 @@
         // emptyView keeps the visibility set in the layout.
         if (sonManagers == null || sonManagers.size() == 0) {
             emptyView.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < sonManagers.size(); i++) {
-                UserInfo manager = sonManagers.get(i);
+        }
+
+        // Headings and the wider title are only needed when there are managers to tell apart
+        // from the sonManagers.
+        if (managers != null && managers.size() > 0) {
+            getToolbar2().setTitle("会长团队");
+            container.addView(createSectionLabel("会长"));
+            addManagerRows(managers);
+            if (sonManagers != null && sonManagers.size() > 0) {
+                container.addView(createSectionLabel("副会长"));
+            }
+        }
+        addManagerRows(sonManagers);
+    }
+
+    /**
+     * Adds one row to the container for each non-null entry of the list. A null list adds nothing.
+     */
+    private void addManagerRows(List<UserInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UserInfo manager = list.get(i);
                 if (manager != null) {
                     View v = getLayoutInflater().inflate(R.layout.clcommunity_item_forum_manager, null);
                     bindManagerView(v, manager);
@@ -98,7 +134,7 @@
                     // Dividers are placed between rows by index, so three entries yield row,
                     // divider, row, divider, row. A skipped null entry still counts in the index,
                     // so a null last entry leaves a divider after the final row.
-                    if (i != sonManagers.size() - 1) {
+                    if (i != list.size() - 1) {
                         container.addView(createDivider());
                     }
                 }
